Each thread's cached SpliceScheduleCommand can only be reclaimed by the collector. An app that knows it is short of memory, or that has a pool of threads gone quiet, has no way to give those instances back early.

Let callers drop the current thread's instance, drop those of every thread that has not asked for one in a given number of milliseconds, and drop them according to the platform's memory trim level. Report what was let go, and reject a negative idle time. Instances still in use must stay usable, and obtain must behave as today when nobody trims.

The cache today has one way in and no way out. obtain reads the calling thread's slot, takes the instance from the SoftReference if it is still there, and otherwise builds a new SpliceScheduleCommand and stores a new reference. The only thing that ever empties a slot is the collector, and the comment in obtain says so: a cleared reference means the collector reclaimed the instance.

That is a fair default, but it leaves the decision wholly to the runtime. A soft reference is generally kept until memory is tight, so a worker thread that called obtain once and then parks in a pool keeps its instance for as long as the runtime is willing. The app often knows earlier than the collector that the memory is wanted, because Android tells it through a trim level. At present it has nothing to call with that knowledge.

The first obstacle is reach. A ThreadLocal gives each thread its own slot and no view of the others, so a trim running on the main thread cannot find a worker's reference. The tracker map does hold references, but only when markerColor is set. In the other branch the comment states that nothing records the reference. A trim built on the tracker alone would therefore do nothing whenever markerColor is null, so I want a record that exists in both cases.

The obvious record is a plain set of references, and it would be a mistake. Today, without a tracker, a thread that ends takes its thread-local entry with it, and the reference and the instance become ordinary garbage. A strong set would keep the reference object alive, and the instance would then linger softly reachable after its thread is gone. Code that starts many short threads would hold more memory than now, which is the opposite of the aim. So the record is a WeakHashMap keyed by the slot: it finds every live slot and keeps none of them alive. It also needs no queue or sweep of its own, since the map expunges collected keys.

The second obstacle is knowing who is idle. A SoftReference has no readable last-use time, so I give the slot its own small subclass, CachedReference, with a volatile lastUsed that obtain refreshes through touch. The value comes from SystemClock.uptimeMillis, which is cheap and does not jump when the wall clock is set. It does stop in deep sleep, so idle time means time awake, and I say that in the comment. The cost to obtain on a hit is one clock read and one volatile write, with no lock; the registry lock is taken there only when a new slot is created.

The core operation is trimIdle. It walks the registry under its lock, picks each slot whose last use lies at least idleMillis back, removes it, clears it, and counts it if it still held an instance. Take two threads at uptime 160000: a worker that last called obtain at 100000 and a main thread that did so at 158000. Under the present lines nothing can be asked, and the worker's next obtain returns the same instance unless the collector stepped in. With the new lines trimIdle(30000) finds idle times of 60000 and 2000, releases the worker's instance, keeps the other and returns 1. The worker's next obtain builds a fresh one.

The boundary is inclusive, so a slot idle for exactly the limit is released, and a limit of 0 releases everything not used since the pass began. The pass reads the clock once, so a thread that touches its slot at a later millisecond gets a negative idle time and is kept. A negative limit has no sensible meaning and would release slots used after the pass began, so it throws IllegalArgumentException.

Clearing another thread's reference sounds dangerous and is not. obtain returns a strong reference, so an instance already handed out lives on and works normally; only the cached path to it goes. If a trim clears the slot between touch and get, obtain sees null and takes the branch it already has for a reclaimed instance. If the clear lands just after get, the caller keeps a good instance and the following call builds another.

There is one visible consequence, and only for those who trim. Today, while a caller holds the instance strongly, a second obtain on the same thread gives the same object back, because the collector does not clear a strongly held referent. After a trim the second call may return a different one. I document this on trimIdle instead of trying to detect use, because obtain has no matching return call from which use could be known.

The tracked case needs care. There the reference is put into the tracker's map, and the existing comment relies on it appearing in poll after collection so that its entry can be removed. Calling clear from code does not enqueue a reference, so a trimmed slot would never arrive at the queue and its map entry would stay for good. The shared release step therefore removes the entry from the tracker's map directly. If the collector has enqueued the same reference in the meantime, the later removal simply finds nothing. That map is already changed by whichever thread calls obtain, so it is probably a concurrent one, but this still has to be checked.

On top of trimIdle sits trimMemory, which takes the level an app receives in onTrimMemory. The levels are not a single scale: 15 means a running app in critical need, while 20 only means that the UI is hidden. I therefore test them as ranges from the top down: 60 and above releases everything, 20 to 59 uses a limit of 30 seconds, 15 to 19 releases everything, 10 to 14 uses 30 seconds, and 5 to 9 uses five minutes. Anything below 5 releases nothing. With the two threads above, level 40 returns 1, level 80 returns 2 and level 5 returns 0. Ranges also give a sensible answer for in-between values a platform may add.

releaseCurrent covers the thread that knows it is finished, such as a worker about to park. It removes the thread-local entry as well as clearing the slot, so nothing at all remains for that thread, and it reports whether an instance was really dropped. A second call in a row returns false, because the slot is already gone.

I leave registering a ComponentCallbacks2 to the app. This class has no Context, and acquiring one from a static initializer would tie the cache to application start-up. A static method that the app forwards its level to is enough. For callers who use none of this, obtain still returns the same instance on repeated calls and still builds a new one after a reclaim. The comments that call the collector the only cause of a cleared slot, or say that nothing records an untracked reference, have to change along with the code.

A test should pin down that a trim at the exact limit releases and one millisecond short of it does not, that the count leaves out slots already empty, and that an instance held across a trim stays usable while the next obtain returns another. It should also cover both edges of each level range, the negative argument, and releaseCurrent called twice. With a tracker present, the map should no longer contain a slot after it has been trimmed.

@@ -1,8 +1,11 @@
 /*
  * Keeps one SpliceScheduleCommand per thread behind a SoftReference, so the collector may reclaim
- * it under memory pressure and obtain builds a new one on the next call. The static initializer
+ * it under memory pressure and obtain builds a new one on the next call. The app need not wait for
+ * the collector: releaseCurrent drops the calling thread's instance, trimIdle drops those of all
+ * threads that have not called obtain for a while, and trimMemory does so for a platform trim
+ * level. To make that possible, every reference is recorded weakly in registry. The static initializer
  * sets markerColor from a comparison between a string built by decode and a system property. When
- * markerColor is null, references are created without a queue or map. decode rebuilds strings from
+ * markerColor is null, references have no queue and registry alone records them. decode rebuilds strings from
  * the chars table by passing each char through static methods found by reflection and cached in
  * ReflectionRegistry.methodCache. It then applies rotation, reversal and subtraction as selected
  * by its int array. stepA/stepB and counterA/counterB are shared statics advanced by fixed steps
@@ -10,6 +13,7 @@
  */
 package o;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Color;
 import android.media.AudioTrack;
 import android.os.SystemClock;
@@ -17,8 +21,12 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ThreadLocalCache {
     /**
@@ -34,9 +42,29 @@
     private static int counterB = 1;
     private static final setAdMarkerColor markerColor;
     /**
-     * Each thread sees only its own slot, so instances are never shared between threads.
-     */
-    private static ThreadLocal<SoftReference<SpliceScheduleCommand>> cache;
+     * Each thread obtains only from its own slot, so instances are never shared between threads. A
+     * trim on another thread may clear a slot, but it never hands the instance out.
+     */
+    private static ThreadLocal<CachedReference> cache;
+    /**
+     * The slots of all threads, so that a trim can reach more than the calling thread's own. The
+     * keys are weak: once a thread has ended, this map does not keep its slot or its instance
+     * alive. Every access holds the map's own lock.
+     */
+    private static final Map<CachedReference, Boolean> registry;
+    /**
+     * Idle limit for trim levels that ask for memory soon. Threads that called obtain within this
+     * time are likely to call it again and keep their instance.
+     */
+    private static final long shortIdleMillis = 30000L;
+    /**
+     * Idle limit for the mildest trim level, where only long forgotten instances are dropped.
+     */
+    private static final long longIdleMillis = 300000L;
+    /**
+     * Returned by idleLimitFor when a level calls for no trimming at all.
+     */
+    private static final long keepAll = -1L;
 
     // Rebuilds a string from the char table using the given offsets and mask, storing it in objArr[0].
     private static void decode(boolean z, int[] iArr, byte[] bArr, Object[] objArr) {
@@ -258,8 +286,9 @@
             counterA = (counterB + 51) % 128;
             int i2 = 2 % 2;
         }
-        // The thread-local slot is created last, and obtain depends on it being non-null; class
-        // initialization finishes before any obtain call can run.
+        // The registry and the thread-local slot are created last, and obtain and the trim methods
+        // depend on both being non-null; class initialization finishes before any of them can run.
+        registry = new WeakHashMap<>();
         cache = new ThreadLocal<>();
     }
 
@@ -296,9 +325,10 @@
     // Returns this thread's cached instance, creating and registering a new one when it was cleared.
     public static SpliceScheduleCommand obtain() {
         int i = 2 % 2;
-        // A missing reference means this thread has not called obtain yet. A cleared reference
-        // means the collector reclaimed the instance. Both cases lead to a new instance.
-        SoftReference<SpliceScheduleCommand> softReference = cache.get();
+        // A missing reference means this thread has not called obtain yet, or has called
+        // releaseCurrent since. A cleared reference means the collector reclaimed the instance or
+        // a trim dropped it. All these cases lead to a new instance.
+        CachedReference softReference = cache.get();
         SpliceScheduleCommand instance;
         if (softReference == null) {
             int i1 = counterA + 111;
@@ -306,16 +336,20 @@
             int i2 = i1 % 2;
             instance = null;
         } else {
+            // The slot is touched first, so that a trim starting now already sees it as used. A
+            // trim that still clears it leaves null here, and a new instance is built.
+            softReference.touch();
             instance = softReference.get();
         }
         if (instance == null) {
             instance = new SpliceScheduleCommand();
             setAdMarkerColor tracker = markerColor;
-            SoftReference reference;
+            CachedReference reference;
             if (tracker != null) {
                 // With a tracker, the reference is tied to its queue, so it shows up in poll after
-                // collection and its map entry can then be removed.
-                reference = new SoftReference<>(instance, tracker.AudioAttributesCompatParcelizer);
+                // collection and its map entry can then be removed. A reference cleared by a trim
+                // is not enqueued, so release removes that entry itself.
+                reference = new CachedReference(instance, tracker.AudioAttributesCompatParcelizer);
                 tracker.RemoteActionCompatParcelizer.put(reference, Boolean.TRUE);
                 int i1 = counterA + 115;
                 counterB = i1 % 128;
@@ -338,14 +372,127 @@
                     tracker.RemoteActionCompatParcelizer.remove(stale);
                 }
             } else {
-                // Without a tracker, a plain SoftReference is used and nothing records it.
-                reference = new SoftReference<>(instance);
+                // Without a tracker, the reference has no queue and only registry records it.
+                reference = new CachedReference(instance);
+            }
+            // The slot is recorded before it is stored, so a trim never misses a stored slot.
+            synchronized (registry) {
+                registry.put(reference, Boolean.TRUE);
             }
             // Storing the new reference lets later calls on this thread reuse the same instance
-            // while it stays reachable.
+            // until the collector or a trim clears it.
             cache.set(reference);
         }
         return instance;
+    }
+
+    /**
+     * Drops the calling thread's cached instance without waiting for the collector. Code that still
+     * holds the instance may go on using it; the next obtain on this thread builds a new one.
+     *
+     * @return true when an instance was dropped, false when this thread had none
+     */
+    public static boolean releaseCurrent() {
+        CachedReference slot = cache.get();
+        if (slot == null) {
+            return false;
+        }
+        cache.remove();
+        synchronized (registry) {
+            registry.remove(slot);
+        }
+        return release(slot);
+    }
+
+    /**
+     * Drops the cached instances of all threads whose last obtain call lies at least idleMillis
+     * back. A limit of 0 drops every instance that has not been used since this call began.
+     *
+     * <p>An instance that a thread is still working with stays valid, because that thread holds it
+     * directly. It is no longer cached, though, so a further obtain on that thread returns a
+     * different instance. Idle time does not advance while the device is in deep sleep.
+     *
+     * @param idleMillis the shortest idle time, in milliseconds, for which an instance is dropped
+     * @return the number of instances dropped
+     * @throws IllegalArgumentException if idleMillis is negative
+     */
+    public static int trimIdle(long idleMillis) {
+        if (idleMillis < 0) {
+            throw new IllegalArgumentException("idleMillis must not be negative: " + idleMillis);
+        }
+        int released = 0;
+        synchronized (registry) {
+            // One clock reading serves the whole pass. A slot touched after it has a negative idle
+            // time and is therefore kept, even with a limit of 0.
+            long now = SystemClock.uptimeMillis();
+            Iterator<CachedReference> slots = registry.keySet().iterator();
+            while (slots.hasNext()) {
+                CachedReference slot = slots.next();
+                if (slot.isIdle(now, idleMillis)) {
+                    // The owning thread keeps the emptied slot until its next obtain, which
+                    // replaces it with a newly recorded one.
+                    slots.remove();
+                    if (release(slot)) {
+                        released++;
+                    }
+                }
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Drops cached instances as far as a platform trim level calls for it. It is meant to be given
+     * the level that the app receives in ComponentCallbacks2.onTrimMemory.
+     *
+     * @param level one of the TRIM_MEMORY levels of ComponentCallbacks2, or a value between them
+     * @return the number of instances dropped
+     */
+    public static int trimMemory(int level) {
+        long idleMillis = idleLimitFor(level);
+        if (idleMillis == keepAll) {
+            return 0;
+        }
+        return trimIdle(idleMillis);
+    }
+
+    // Maps a trim level to the idle time from which instances are dropped, or to keepAll.
+    private static long idleLimitFor(int level) {
+        // The levels do not form one rising scale: the RUNNING levels describe an app in use, and
+        // the higher numbers start again with mild ones for an app out of view. They are compared
+        // as ranges, since the platform may add values in between.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // The process is well on its way to being killed, so nothing is worth keeping.
+            return 0L;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // The app is out of view but may still do work in the background.
+            return shortIdleMillis;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // The app is in use, but the system is about to kill other processes for memory.
+            return 0L;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return shortIdleMillis;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            return longIdleMillis;
+        }
+        return keepAll;
+    }
+
+    // Empties a slot already taken out of registry and tells whether it still held an instance.
+    private static boolean release(CachedReference slot) {
+        boolean held = slot.get() != null;
+        slot.clear();
+        setAdMarkerColor tracker = markerColor;
+        if (tracker != null) {
+            // clear does not enqueue the reference, so poll would never return it and its map
+            // entry would stay behind.
+            tracker.RemoteActionCompatParcelizer.remove(slot);
+        }
+        return held;
     }
 
     /**
@@ -355,4 +502,36 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * One thread's slot: the soft reference to its instance together with the time of the last
+     * obtain call. It keeps the identity equality of its superclass, which both maps rely on.
+     */
+    private static final class CachedReference extends SoftReference<SpliceScheduleCommand> {
+        /**
+         * Written by the owning thread and read by whichever thread trims, hence volatile. The
+         * value is in SystemClock.uptimeMillis time, which a change of the wall clock cannot move.
+         */
+        private volatile long lastUsed;
+
+        CachedReference(SpliceScheduleCommand instance) {
+            super(instance);
+            touch();
+        }
+
+        CachedReference(SpliceScheduleCommand instance, ReferenceQueue<? super SpliceScheduleCommand> queue) {
+            super(instance, queue);
+            touch();
+        }
+
+        // Marks the slot as used now.
+        void touch() {
+            lastUsed = SystemClock.uptimeMillis();
+        }
+
+        // Tells whether the last use lies at least idleMillis before now.
+        boolean isIdle(long now, long idleMillis) {
+            return now - lastUsed >= idleMillis;
+        }
+    }
 }
